The plug meter tests only check that the home page's power switch turns an off plug on. Nothing checks that the same switch turns a plug that is already on back off, or that the page then drops to zero watts. Both directions should be covered.

Today `homePageShowsThePlugsPowerAndItsSwitchTurnsThePlugOn` opens the meter page right after the registry reset. It asserts that `sp_home_info_txt_w` shows "0.0", clicks `sp_home_power_switch`, waits for "60.0" and checks that the plug reports `switchState` 1. That covers off to on only. The opposite click, where `open()` seeds the intent row's power from an already-on plug, is never exercised. A bug in how the page reads that initial power, or in the off request it sends, would therefore go unnoticed. The existing test also never confirms that the plug really was off before the click. It only infers this from the displayed "0.0".

I want a second test, symmetric to the first. It calls `switchOn()` before `open()`, the same way `meterInfoShowsThePlugsReadingsAndCosts` does, so the page starts with a plug drawing power. It then clicks the switch, waits for the wattage to fall to "0.0", and asserts that `state().status.switchState` is 0 on the plug itself. I reuse `switchOn()`, `open()`, `text()` and `await()` as they stand rather than adding a separate off helper. The UI click is exactly what is under test, so nothing else needs to change the plug outside the UI. I also sharpen the existing test by asserting `switchState` 0 before its click. Its "turns on" claim then rests on a verified starting state, not only on the displayed text.

Edge case: after `switchOn()` and `open()`, the page may not show the 60 W reading the moment the switch becomes clickable. I therefore wait for "60.0" with `await` instead of asserting it outright. This also ensures the click happens on a page that has already loaded the on state. `open()`'s readiness condition stays untouched.

For example, the existing test goes from `switchState` 0 and "0.0" to 1 and "60.0", and now checks the 0 explicitly. The new test goes from 1 and "60.0" after `switchOn()` to 0 and "0.0" after the click. No existing assertion is dropped or loosened.

@@ -169,10 +169,24 @@
         open();
         // Right after the registry reset the page shows 0.0 W, before the switch is clicked.
         assertEquals("0.0", text(R.id.sp_home_info_txt_w));
+        // The plug itself is off before the click, not only the page's reading.
+        assertEquals(0, state().status.switchState);
         page().findViewById(R.id.sp_home_power_switch).performClick();
         // 60.0 W is what the plug reports once on, with its watts left unchanged.
         await(() -> "60.0".equals(text(R.id.sp_home_info_txt_w)));
         assertEquals(1, state().status.switchState);
+    }
+
+    @Test
+    public void homePageSwitchTurnsAnOnPlugOff() throws Exception {
+        // Turned on before open(), so the page starts in the on state the row reads from the plug.
+        switchOn();
+        open();
+        await(() -> "60.0".equals(text(R.id.sp_home_info_txt_w)));
+        page().findViewById(R.id.sp_home_power_switch).performClick();
+        // Once off, the plug draws nothing and the page falls back to 0.0 W.
+        await(() -> "0.0".equals(text(R.id.sp_home_info_txt_w)));
+        assertEquals(0, state().status.switchState);
     }
 
     @Test
